The order detail keeps its cancel time as a bare count of seconds, and its own comment tells everyone to multiply by 1000 before using it with a millisecond clock. Any screen that wants a countdown has to do that, subtract the time already gone, stop at zero and lay out the digits itself. Let an order say, for a given number of milliseconds gone by, how much cancel time is left, both as milliseconds and as clock text such as 09:59, and how long that text stays right. The stored seconds must read and write as today.

Today cancel_time is a private long with a plain getter and a plain setter. The only help a caller gets is the comment above the field, which says that the number counts seconds and must be multiplied by 1000 before it meets a millisecond clock. That is a rule written in prose, and nothing in the class applies it. If someone forgets it, 600 is taken as 600 ms, a little over half a second, when it means ten minutes.

The unit is only the first step. To show a countdown, a caller also has to subtract the time gone by, keep the result from falling below zero, and turn it into minutes and seconds. OrderDetailActivity holds an OrderDetailBean, so it is probably where such a countdown belongs, but the arithmetic depends only on the field and its unit. I want it next to the field, where the unit is already documented.

The main choice is where the passing of time comes from. I could have the setter note the current time and let the bean work out the rest alone. That puts a hidden clock into an object which otherwise only holds values, and I would have to pick between a wall clock that the user can change and a monotonic one that may pause while the device sleeps. So I take the elapsed milliseconds as an argument. The caller chooses the clock and the starting point, and the same arguments on the same order always give the same answer.

I leave getCancel_time and setCancel_time exactly as they behave now. Changing the getter to milliseconds would look tidy, but it would silently multiply the result for anyone who already follows the comment. The bean is also filled from JSON, probably through its setters, so the stored number has to stay in seconds. The new methods all need an argument, so a JSON writer that works from getters should not mistake them for extra properties.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare multiplication. The field is a long on purpose, and a very large value times 1000 would wrap round to nonsense, while TimeUnit stops at the largest long. The total is then raised to at least 0 before anything is subtracted. That order matters: a hugely negative cancel_time would convert to the smallest long, and taking elapsed time off that would wrap to a large positive remainder.

Elapsed time gets the same treatment. A caller using the wall clock can end up with a negative difference if the clock is set back, and subtracting a negative number would show more time than the order ever had. I count such a value as 0. With both parts at or above zero the subtraction cannot overflow, and a last comparison with 0 covers the case where more time has passed than there was.

Take cancel_time 600 with 400 ms gone. Under the present lines the caller gets 600 back and must do everything else. Under the new ones cancelMillisLeft gives 599600 and cancelTimeLeft gives 10:00. At 1000 ms gone the remainder is 599000 and the text is 09:59. With 600000 ms gone, or any later moment, the remainder is 0 and the text is 00:00.

The 10:00 in that example comes from rounding up. If I cut off the fraction, the text would drop to 09:59 one millisecond after the start, and it would read 00:00 during the whole last second while time is still left. Counting a started second in full means 00:00 appears only when the remainder really is 0, which is the moment a screen cares about. I add the extra second after dividing, not before, so that the largest possible value does not overflow there either.

A countdown also needs to know when to redraw. Waiting a fixed second each time drifts, because every callback comes slightly late, and sooner or later a digit is skipped. Since the rounding rule lives here, the bean can also say how long the current text remains true. With 599600 ms left that is 600 ms, and with exactly 599000 left it is 1000. It returns 0 once nothing is left, so a caller has an obvious signal to stop scheduling.

The text has two shapes. Below an hour it is minutes and seconds, each padded to two digits; from an hour on the hours stand in front without padding. So 3600 with nothing elapsed reads 1:00:00, and one second later it reads 59:59. I format with Locale.US because the default locale may choose other digits, and a clock text should not vary with that setting. The two patterns sit in named constants beside the fields, so the shapes can be seen together.

Zero needs a word in the comments. An unset cancel_time reads 0, and an order whose time has run out also gives 0 left, so the new methods cannot tell those two apart. I do not invent a meaning for the unset case; a screen that wants to hide the countdown can still look at the raw getter. It also remains to be checked that the seconds count from the moment the order is fetched, because the caller has to start measuring from there. The field comment must change as well, since it tells the reader to multiply by hand, and the setter should state that it accepts seconds without checking them.

Tests should pin the boundaries: 600 with 0, 400, 1000, 599999 and 600000 ms gone, which should read 10:00, 10:00, 09:59, 00:01 and 00:00. They should cover the step from 1:00:00 to 59:59, a negative elapsed value, a negative cancel_time, and Long.MAX_VALUE seconds, which must not give a negative remainder. One more check should confirm that getCancel_time still returns the number that was set after all the new methods have been called.

@@ -1,14 +1,24 @@
 /*
  * Holds one order's details. The goods and address arrive as JSON text, and the nested GoodsBean
  * and AddressBean are the shapes that text is read into. Ints read 0 and strings read null when
- * unset. The price and both timestamps stay text, while cancel_time is a numeric count of seconds.
+ * unset. The price and both timestamps stay text, while cancel_time is a numeric count of seconds,
+ * from which the time left can be had in milliseconds or as clock text.
  */
 package com.zenravio.huasuanhaoche.entity;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * goods and address are JSON text; type 1 delivery, 2 pickup; cancel_time in seconds.
  */
 public class OrderDetailBean {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /** Below one hour: minutes and seconds, as in 09:59. */
+    private static final String MINUTES_CLOCK = "%02d:%02d";
+    /** From one hour on: the hours in front, as in 1:00:00. */
+    private static final String HOURS_CLOCK = "%d:%02d:%02d";
 
     private int id;
     private String goods;
@@ -24,8 +34,9 @@
     private String created_at;
     private String updated_at;
     /**
-     * A long, so values beyond the int range fit. Because it counts seconds, it must be multiplied
-     * by 1000 before use with millisecond clocks: 600 becomes 600000 ms, which is ten minutes.
+     * A long, so values beyond the int range fit. It counts seconds, so the raw number must not go
+     * to a millisecond clock. cancelMillisLeft converts it: 600 becomes 600000 ms, which is ten
+     * minutes. Unset it reads 0, which leaves no time.
      */
     private long cancel_time;
 
@@ -37,6 +48,38 @@
         return cancel_time;
     }
 
+    /**
+     * The part of cancel_time that is left, in milliseconds, after elapsedMillis have gone by.
+     * Never below 0. The caller measures elapsedMillis with a clock of its choice; a negative
+     * value, as a clock that was set back gives, counts as 0.
+     */
+    public long cancelMillisLeft(long elapsedMillis) {
+        long total = Math.max(0, TimeUnit.SECONDS.toMillis(cancel_time));
+        long elapsed = Math.max(0, elapsedMillis);
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * The time left as clock text, 09:59 or 1:00:00. A started second counts in full, so 00:00
+     * appears only when nothing is left.
+     */
+    public String cancelTimeLeft(long elapsedMillis) {
+        return clockText(cancelMillisLeft(elapsedMillis));
+    }
+
+    /**
+     * How many milliseconds the text of cancelTimeLeft stays right, so that a countdown can wait
+     * just that long before it redraws. 0 when nothing is left and the countdown can stop.
+     */
+    public long cancelMillisToNextText(long elapsedMillis) {
+        long left = cancelMillisLeft(elapsedMillis);
+        if (left == 0) {
+            return 0;
+        }
+        long started = left % MILLIS_PER_SECOND;
+        return started == 0 ? MILLIS_PER_SECOND : started;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -73,6 +116,10 @@
         this.address = address;
     }
 
+    /**
+     * Takes seconds, not milliseconds, and keeps them unchecked. A number below 0 leaves no time,
+     * just as 0 does.
+     */
     public void setCancel_time(long cancel_time) {
         this.cancel_time = cancel_time;
     }
@@ -107,6 +154,21 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /** Rounds a started second up, then picks the pattern with or without hours. */
+    private static String clockText(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long rest = seconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, MINUTES_CLOCK, minutes, rest);
+        }
+        return String.format(Locale.US, HOURS_CLOCK, hours, minutes, rest);
     }
 
     /** The goods of an order, as a stock order's goods, with the freight. */
